The markup assembly in the HTML writer is copy-pasted in two families. Building a paragraph's opening attributes repeats the same "start with an opener if empty, then append" step three times, once each for left indent, right indent and emphasis. The three cell-opening methods each recompute the alignment position, look up the glyph, print and advance the column. Any fix to clamping or attribute joining has to be made in several places, and the copies can drift apart. Fold each family into a single shared path. The emitted HTML must stay byte-for-byte identical.

Two kinds of markup assembly in this writer are repeated nearly verbatim, and that makes them easy to break when someone edits only one copy. The first is inside writeSink, where the attribute string for a paragraph is built. The second is in the three private methods that open a table cell: writeLeftMarkColor, writeRightMarkColor and writeMarkColors.

In writeSink, once the frame and indent early exits have been passed, the code takes the block's ParaFormat and starts from an empty attributes string. It then has three guarded sections. For a non-zero left indent it sets attributes to STRINGS[13] if the string is still empty, then appends STRINGS[29], the indent value and STRINGS[2]. For a non-zero right indent it sets attributes to STRINGS[69] if still empty, then appends STRINGS[6], the indent and STRINGS[110]. When emphasis is set it sets attributes to STRINGS[69] if still empty, then appends STRINGS[97] and then STRINGS[49] as two separate statements. All three sections are the same operation: supply an opener when nothing has been written yet, then add a declaration. Only the opener and the declaration differ.

The cell methods follow the same pattern. Each clamps columnIndex to the last valid index of an alignment string with Math.min(this.columnIndex, length - 1). Each maps a negative result to an empty glyph and otherwise calls glyphFor on the character at that position. Each then prints an opener, the glyph, some colour attributes and an empty string, and increments columnIndex. The left variant reads style.description and uses STRINGS[33]. The right variant reads style.group and uses STRINGS[1]. The two-colour variant also reads style.group, uses STRINGS[55], and concatenates two colorize results. The clamping and the glyph lookup are written out three times.

For the attribute string I want a small static helper that takes the current attributes, an opener and a declaration. If the attributes are empty it substitutes the opener, and it returns the result with the declaration appended. Each of the three sections in writeSink then becomes one assignment through this helper. The emphasis case passes STRINGS[97] + STRINGS[49] as a single declaration. That is equivalent to appending them one after the other, because string concatenation is associative. The helper is static because it touches no instance state. I place it just before setStyle so it sits next to the code that uses it.

I considered collapsing the three sections into a loop over opener/declaration pairs. I rejected that because the conditions differ in kind: two are integer comparisons on the format and one is an instance flag. A loop would need an intermediate array of pairs that hides the conditions. Keeping the three if statements leaves each condition readable and removes only the part that is actually repeated.

For the cells, the shared piece is everything after the colour attributes are known. So the helper takes the opener string, the alignment string to index into, and the already-built attribute text. It does the clamping, the glyph lookup, the print and the column increment. Each of the three methods shrinks to one call. Passing the alignment string as a parameter, rather than a flag that selects description or group, keeps the helper free of knowledge about PointMeasure fields. Passing the finished attribute text, rather than the colours, lets the two-colour variant reuse the helper without a second overload.

One thing worth checking is evaluation order. Before the change, each method computed the glyph before calling colorize. After it, the arguments are evaluated first, so colorize runs before the helper computes the glyph. Nothing observable depends on that order. colorize only formats its inputs and returns a string. Computing the glyph reads columnIndex and the alignment character but changes neither. columnIndex is incremented only after the print, in both versions.

The failure behaviour also stays the same. If style is null, the old left variant threw a NullPointerException on this.style.description before anything was printed. The new version evaluates this.style.description as the second argument of the call, before the helper runs, so it throws at the same point with nothing printed. The same applies to style.group in the other two.

Consider the clamping edge cases. If the alignment string is empty, length minus one is -1, so Math.min returns -1 for any non-negative column and the glyph is the empty string. That holds before and after, because the helper keeps the same conditional expression. If columnIndex is 3 and the group string has length 2, position is min(3, 1) = 1 and the glyph comes from group.charAt(1). After the print, columnIndex becomes 4. Both versions produce that.

Here is a concrete trace for the attribute path. A format with left indent 12, right indent 0 and emphasis false currently yields STRINGS[13] + STRINGS[29] + "12" + STRINGS[2]. With the helper, the first call receives an empty string, swaps in STRINGS[13], and appends the same declaration. The result is identical. A format with left indent 0 and right indent 5, written while emphasis is true, currently yields STRINGS[69] + STRINGS[6] + "5" + STRINGS[110] + STRINGS[97] + STRINGS[49]. With the helper, the right-indent call supplies STRINGS[69] and its declaration. The emphasis call sees a non-empty string, keeps it, and appends STRINGS[97] + STRINGS[49]. The concatenation is again identical. When nothing applies, attributes stays empty, and the existing code after these sections behaves exactly as before.

Nothing public changes. writeLeftMark and writeRightMark still delegate with a null colour. writeWrapped and the two single-colour wrapped methods still go through the same private entry points. colorize keeps its signature and behaviour, so the code that formats colour attributes through it elsewhere in the program keeps getting the same strings. The helpers are private, so no other class can come to rely on them. The labelled open block in writeSink, its state checks and the closing tags printed after the block text are all left alone.

To pin this down, a test would write a handful of paragraphs through writeSink with every combination of zero and non-zero left and right indent, with emphasis both off and on, and compare the printed output with what the current code prints. For the cells, it would set a PointMeasure with short description and group strings. It would then call the left, right and two-colour wrapped writers more times than the strings are long, so that clamping is exercised, and include null colours as well as real ones. A case with an empty alignment string would confirm the empty-glyph branch. Since the goal is output that is byte-identical, a golden comparison is the right kind of assertion.

The result is two short helpers in place of roughly thirty lines of near-duplicate code. Clamping, glyph lookup and opener handling each now live in exactly one place.

@@ -435,28 +435,15 @@
 			ParaFormat format = block.getAttributes();
 			String attributes = "";
 			if (format.getLeftIndent() != 0) {
-				if (attributes.length() == 0) {
-					attributes = STRINGS[13];
-				}
-
-				attributes = attributes + STRINGS[29] + format.getLeftIndent() + STRINGS[2];
+				attributes = appendAttribute(attributes, STRINGS[13], STRINGS[29] + format.getLeftIndent() + STRINGS[2]);
 			}
 
 			if (format.getRightIndent() != 0) {
-				if (attributes.length() == 0) {
-					attributes = STRINGS[69];
-				}
-
-				attributes = attributes + STRINGS[6] + format.getRightIndent() + STRINGS[110];
+				attributes = appendAttribute(attributes, STRINGS[69], STRINGS[6] + format.getRightIndent() + STRINGS[110]);
 			}
 
 			if (this.emphasis) {
-				if (attributes.length() == 0) {
-					attributes = STRINGS[69];
-				}
-
-				attributes = attributes + STRINGS[97];
-				attributes = attributes + STRINGS[49];
+				attributes = appendAttribute(attributes, STRINGS[69], STRINGS[97] + STRINGS[49]);
 			}
 
 			if (attributes.length() > 0) {
@@ -482,6 +469,14 @@
 		}
 
 		this.out.println(STRINGS[108]);
+	}
+
+	private static String appendAttribute(String attributes, String opener, String declaration) {
+		if (attributes.length() == 0) {
+			attributes = opener;
+		}
+
+		return attributes + declaration;
 	}
 
 	public void setStyle(PointMeasure measure) {
@@ -545,11 +540,7 @@
 	}
 
 	private void writeLeftMarkColor(Color color) {
-		int position = Math.min(this.columnIndex, this.style.description.length() - 1);
-		String glyph = position < 0 ? "" : this.glyphFor(this.style.description.charAt(position));
-		String colorAttribute = colorize(STRINGS[111], color);
-		this.out.print(STRINGS[33] + glyph + colorAttribute + "");
-		++this.columnIndex;
+		this.openCell(STRINGS[33], this.style.description, colorize(STRINGS[111], color));
 	}
 
 	public void endRightMark() {
@@ -557,19 +548,17 @@
 	}
 
 	private void writeRightMarkColor(Color color) {
-		int position = Math.min(this.columnIndex, this.style.group.length() - 1);
-		String glyph = position < 0 ? "" : this.glyphFor(this.style.group.charAt(position));
-		String colorAttribute = colorize(STRINGS[111], color);
-		this.out.print(STRINGS[1] + glyph + colorAttribute + "");
-		++this.columnIndex;
+		this.openCell(STRINGS[1], this.style.group, colorize(STRINGS[111], color));
 	}
 
 	private void writeMarkColors(Color foreground, Color background) {
-		int position = Math.min(this.columnIndex, this.style.group.length() - 1);
-		String glyph = position < 0 ? "" : this.glyphFor(this.style.group.charAt(position));
-		String foregroundAttribute = colorize(STRINGS[87], foreground);
-		String backgroundAttribute = colorize(STRINGS[85], background);
-		this.out.print(STRINGS[55] + glyph + foregroundAttribute + backgroundAttribute + "");
+		this.openCell(STRINGS[55], this.style.group, colorize(STRINGS[87], foreground) + colorize(STRINGS[85], background));
+	}
+
+	private void openCell(String opener, String alignments, String attributes) {
+		int position = Math.min(this.columnIndex, alignments.length() - 1);
+		String glyph = position < 0 ? "" : this.glyphFor(alignments.charAt(position));
+		this.out.print(opener + glyph + attributes + "");
 		++this.columnIndex;
 	}
 
